A workspace can only hand out all of its collections at once. Code that needs one specific entity set, such as the collection whose href is "Orders" or whose title is "Products", has to walk the whole list itself and repeat the matching logic at every call site. Every entry it looks at is wrapped along the way. Please add a direct lookup of a single collection by its href and by its title. It should return null when nothing matches. The collection it returns must carry the workspace base URL exactly as the collections from getCollections do.

Right now the workspace exposes its collections through getCollections only. That method asks getDocuments for every child element named with the prefix registered for the Atom Publishing Protocol namespace plus ":collection". It then wraps each node in a new ODataCollection, passes the current baseUrl to it and collects the results in a fresh ArrayList. Nothing else in the class reaches the collection children. A caller that wants one particular collection therefore has to take the complete list and compare each entry itself.

That is the gap. A service document is mostly consulted to find one entity set by name, so lookup by href or title is the common case. Leaving it to callers means the comparison rules can drift: one caller compares the resolved URL, another the raw href, a third ignores case. It also means every collection is wrapped and given a base URL even when only the first one is needed.

I want two public lookups on the workspace, getCollection(String) for the href and getCollectionByTitle(String) for the title. Both return IODataCollection, the same element type the list uses, so callers can treat the result exactly like an entry from getCollections. Each returns the first match in document order, or null when nothing matches or the argument is null. I keep them off the interface. Adding methods to IODataWorkspace would break any other implementation of it, and the class is enough for callers that hold the concrete type.

For matching I stay at the node level rather than wrapping first and asking the wrapper. The only things I can rely on from the collection wrapper are its constructor and setBaseUrl, which this file already calls. The node, cast to ParserDocument just as getCollections already casts it, offers getAttribute and getValue, and this class uses both itself. So the href is read with getAttribute("href"), the unprefixed attribute an app:collection element carries. The title is read with getValue on the Atom namespace prefix plus ":title", the same expression getTitle uses for the workspace title. Matching on the node also means only the hit is wrapped.

I compare the raw href as written in the service document, not a URL resolved against baseUrl. How the wrapper combines the base URL with the href lives in the collection class, and I should not copy that rule here. The raw href is also the stable key a client naturally knows, for example "Orders". The comparison is plain String.equals, so it is exact and case-sensitive. The javadoc says so, so nobody expects a resolved-URL or case-insensitive match.

So that the lookups and the list cannot get out of step, I move the two shared pieces into private helpers. getCollectionNodes holds the getDocuments call with the app prefix. wrapCollection does the cast, the construction and the setBaseUrl call, and keeps the existing comments about the cast and the null base URL. getCollections then loops over getCollectionNodes and adds wrapCollection of each node. That is behaviourally the same as today: same nodes, same order, a new list on every call, empty when there are no collection children. The lookups go through the same helpers, so a collection from getCollection looks exactly like the matching entry of getCollections.

The comment in setBaseUrl currently says only collections from later getCollections calls see a new value. After the change that is incomplete, because the lookups also wrap on every call and pick up the current baseUrl. I reword it to cover both, and keep the point that collections handed out earlier keep the URL they were given. The class javadoc gets one sentence saying collections can also be looked up by href or title.

An example: a workspace with two collection children, the first with href "Products" and title "Products", the second with href "Orders" and title "Sales Orders", and setBaseUrl called with "http://host/svc/". Today the only way to reach the orders collection is getCollections().get(1), or a loop, and both entries get wrapped. With the new lines, getCollection("Orders") returns a single wrapped collection built from the second node with baseUrl "http://host/svc/". getCollectionByTitle("Sales Orders") returns the same kind of object. getCollection("orders"), getCollection("Customers") and getCollection(null) all return null. If setBaseUrl was never called, the returned collection gets null as its base URL, exactly as the list entries do.

There are edge cases. If two collections share an href or title, the first in document order wins, which matches the order getCollections reports. A collection node without an href attribute probably yields null from getAttribute. Since I call equals on the non-null argument, that simply does not match and cannot throw. The same holds for a collection without an atom:title child under getValue.

A test should build a small workspace document with two or three collections. It should check that getCollections still returns them all in order, each carrying the base URL. It should check that getCollection and getCollectionByTitle return the right node for exact matches and null for case variants, unknown values and null. It should check that a lookup made after a later setBaseUrl carries the new URL, while a collection obtained before it keeps the old one.

@@ -7,7 +7,8 @@
  * Workspace class for OData Atom Client.<br>
  * Workspace element is a child of service element.<br>
  * Workspace contains collections (link element) and has a title.<br>
- * Additionally Workspace might have a semantics attribute.
+ * Additionally Workspace might have a semantics attribute.<br>
+ * A single collection can be looked up by its href or by its title.
  */
 @Deprecated
 public class ODataWorkspace
@@ -50,18 +51,12 @@
      */
 	public List<IODataCollection> getCollections() {
 		// Get collection nodes.
-		List<IParserDocument> _oNodes = getDocuments(prefixMapping.get("http://www.w3.org/2007/app") + ":collection");
+		List<IParserDocument> _oNodes = getCollectionNodes();
 		// Wrap nodes in a collection document.
 		List<IODataCollection> _oResult = new ArrayList<IODataCollection>();
         for ( IParserDocument _oNode: _oNodes )
         {
-            // Each node is cast to ParserDocument, so getDocuments must return ParserDocument
-            // instances here.
-            ODataCollection _oCollection = new ODataCollection((ParserDocument)_oNode);
-            // Each collection receives the workspace base URL, which is null if setBaseUrl was
-            // never called.
-            _oCollection.setBaseUrl(baseUrl);
-            _oResult.add(_oCollection);
+            _oResult.add(wrapCollection(_oNode));
         }
         // A new list is built on every call, and it is empty when the workspace has no collection
         // children.
@@ -85,11 +80,75 @@
 	}
 
     /**
+     * Looks up the collection whose href attribute equals the given value.<br>
+     * The comparison is exact and case-sensitive, and it uses the href as written in the
+     * service document, not the URL resolved against the base URL.
+     *
+     * @return the first matching collection in document order, or null if none matches.
+     */
+	public IODataCollection getCollection(String _sHref) {
+		if ( _sHref == null )
+		{
+			return null;
+		}
+        for ( IParserDocument _oNode: getCollectionNodes() )
+        {
+            if ( _sHref.equals(((ParserDocument)_oNode).getAttribute("href")) )
+            {
+                return wrapCollection(_oNode);
+            }
+        }
+        return null;
+	}
+
+    /**
+     * Looks up the collection whose title equals the given value.<br>
+     * The comparison is exact and case-sensitive.
+     *
+     * @return the first matching collection in document order, or null if none matches.
+     */
+	public IODataCollection getCollectionByTitle(String _sTitle) {
+		if ( _sTitle == null )
+		{
+			return null;
+		}
+		String _sTitleName = prefixMapping.get("http://www.w3.org/2005/Atom") + ":title";
+        for ( IParserDocument _oNode: getCollectionNodes() )
+        {
+            if ( _sTitle.equals(((ParserDocument)_oNode).getValue(_sTitleName)) )
+            {
+                return wrapCollection(_oNode);
+            }
+        }
+        return null;
+	}
+
+    /**
      * Protected base URL setter.
      */
 	protected void setBaseUrl(String _sBaseUrl) {
-	    // Only collections returned by later getCollections calls see the new value. Collections
-	    // returned earlier keep the URL they were given.
+	    // Only collections returned by later getCollections, getCollection or getCollectionByTitle
+	    // calls see the new value. Collections returned earlier keep the URL they were given.
 	    baseUrl = _sBaseUrl;
 	}
+
+    /**
+     * Returns the raw collection child nodes of this workspace.
+     */
+	private List<IParserDocument> getCollectionNodes() {
+		return getDocuments(prefixMapping.get("http://www.w3.org/2007/app") + ":collection");
+	}
+
+    /**
+     * Wraps a collection node and hands over the workspace base URL.
+     */
+	private ODataCollection wrapCollection(IParserDocument _oNode) {
+        // Each node is cast to ParserDocument, so getDocuments must return ParserDocument
+        // instances here.
+        ODataCollection _oCollection = new ODataCollection((ParserDocument)_oNode);
+        // Each collection receives the workspace base URL, which is null if setBaseUrl was
+        // never called.
+        _oCollection.setBaseUrl(baseUrl);
+        return _oCollection;
+	}
 }
